When update states are copied from one table of contents onto another, an entry whose id exists nowhere in the target is silently dropped. The caller gets nothing back, so a mistyped or outdated id in an update list looks just like a list that applied completely, and a topic that should be marked as updated can ship unmarked. Both ways of updating should tell the caller which ids carried a state but matched no topic, in the order they were listed. Entries without a state should not be reported, and topics must be marked exactly as today.

Both public methods work the same way at heart: they turn a table of contents into a map from topic id to update state, walk the topics of the target, and set state and volume wherever the map has a state for the id. The walk is driven by the target, so it only ever asks whether a target topic has an entry. Nothing asks the opposite question, whether an entry has a target topic, and both methods are void, so the answer would have nowhere to go.

That matters most for updateFromUpdateList, because its states come straight from oldToc and nothing in the method checks that those ids exist in updatedToc. Suppose oldToc holds intro with state S and instal with state S, while updatedToc holds intro and install. Under the present lines intro receives S and the volume, install stays as it is, and the method returns normally. Under the new lines the marking is identical, but the returned set contains instal, so the caller can see the entry that went nowhere.

I want the result to be a set of ids rather than a count or an exception. A count says something is off without saying what, and someone would then have to compare the two tables by hand. An exception would be wrong because an unmatched entry is not necessarily a mistake: a list may well mention a topic that this target leaves out, and such calls complete today. Handing back the ids leaves the judgement to the caller and keeps every currently successful call successful.

The two marking loops are the same, so the bookkeeping belongs in one shared private method, applyStates, rather than in two copies. It takes the iterator, the map and the volume. I pass the iterator in because the two callers obtain it differently, one through TopicIterator and the other through TocInfoManagerImpl, and I have no reason to alter either choice. updateFromReference also keeps creating its iterator after the diff and before the map, as it does now.

The set starts out with every id that has a state, and each id is removed once a topic with that id has been marked. Removing ids from the topic map itself would be shorter, but it would change behaviour: if the target contains the same id twice, the second topic would find no state and stay unmarked. With a separate set the map remains intact, both topics are marked, and the second removal simply does nothing.

Entries whose state is null need care. The map stores them, and the present loops treat them like absent ids. If oldToc lists a topic glossary with no state and the target lacks it, nothing was requested, so reporting it would be noise; only non-null values go into the set. Duplicate ids in the source still resolve to the state of the last topic visited, so an id whose last occurrence has no state is neither applied nor reported. A null oldToc still leaves the target untouched and now yields an empty set, which spares the caller a null check.

The order of the ids is worth fixing, since someone will probably read them next to the update list. A HashMap gives no useful order, so preprocessToc switches to a LinkedHashMap and the result is a LinkedHashSet. Putting an existing key again replaces its value without moving it, so a duplicated id is reported at its first position. Lookups give the same states as before, and the comment on duplicates should stop naming HashMap.

For updateFromReference the returned set is probably empty in practice, because TocDiff should only yield topics that newToc contains. I still return it, since that keeps the two methods consistent, and a leftover id there would point to a disagreement between the diff and the target. The test that calls updateFromReference uses it as a plain statement, so it still compiles with a return value. Classes compiled separately against the void signatures do need recompiling.

A test should pin down that a stateful id missing from the target is returned while matching topics still get state and volume, that several missing ids come back in source order, and that a missing id without a state is left out. It should also cover a target with a repeated id, where both topics must be marked and nothing is reported, and a null oldToc, which must give an empty set.

@@ -3,7 +3,9 @@
  * topics by id and setting the volume reference on each topic that matches. updateFromUpdateList
  * takes the states straight from oldToc. updateFromReference first uses TocDiff to keep only new
  * and changed topics, so only those topics are marked. Topics with no entry in the map keep their
- * current state and volume.
+ * current state and volume. Both methods return the ids that carry a state but match no topic of
+ * the target, in the order in which they were first listed, so that a caller can see which updates
+ * were not applied. The returned set is empty when every state found its topic.
  */
 package com.fenvovan.dmp.update.toc;
 
@@ -14,24 +16,41 @@
 import com.fenvovan.dmc.config.meta.impl.TopicIterator;
 import com.fenvovan.dmp.update.utils.TocDiff;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TocUpdater
 {
 
-  public static void updateFromUpdateList(Toc oldToc, Toc updatedToc,
+  public static Set updateFromUpdateList(Toc oldToc, Toc updatedToc,
       String volume)
   {
     if (updatedToc == null) throw new IllegalArgumentException(
         "null newversion argument");
 
-    // A null oldToc leaves updatedToc unchanged.
-    if (oldToc == null) return;
+    // A null oldToc leaves updatedToc unchanged and has no ids to report.
+    if (oldToc == null) return new LinkedHashSet();
     Map topicMap = preprocessToc(oldToc);
 
-    Iterator topicIter = new TopicIterator(updatedToc);
+    return applyStates(new TopicIterator(updatedToc), topicMap, volume);
+  }
+
+  // Marks every topic whose id has a state in topicMap and returns the ids whose state reached no
+  // topic.
+  private static Set applyStates(Iterator topicIter, Map topicMap, String volume)
+  {
+    // Entries without a state ask for no update, so they never count as unmatched.
+    Set unmatchedIds = new LinkedHashSet();
+    Iterator entryIter = topicMap.entrySet().iterator();
+    while (entryIter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entryIter.next();
+      if (entry.getValue() != null) unmatchedIds.add(entry.getKey());
+    }
+
     while (topicIter.hasNext())
     {
       Topic t = (Topic) topicIter.next();
@@ -42,39 +61,32 @@
       {
         t.setUpdateState(updateState);
         t.setVolRef(volume);
+        unmatchedIds.remove(t.getId());
       }
     }
+    return unmatchedIds;
   }
 
-  public static void updateFromReference(Toc oldToc, Toc newToc, String volume)
+  public static Set updateFromReference(Toc oldToc, Toc newToc, String volume)
   {
     Toc changedTopics = TocDiff.getNewAndChangedTopics(oldToc, newToc, volume);
     Iterator topicIter = new TocInfoManagerImpl(newToc).getTopicIterator();
     Map topicMap = preprocessToc(changedTopics);
 
-    while (topicIter.hasNext())
-    {
-      Topic t = (Topic) topicIter.next();
-      UpdateState.Enum updateState = (UpdateState.Enum) topicMap.get(t.getId());
-      if (updateState != null)
-      {
-        t.setUpdateState(updateState);
-        t.setVolRef(volume);
-      }
-    }
-
+    return applyStates(topicIter, topicMap, volume);
   }
 
   private static Map preprocessToc(Toc changedTopics)
   {
-    Map map = new HashMap();
+    // Keeps the order of the topics, so that unmatched ids are reported in that order.
+    Map map = new LinkedHashMap();
     TocInfoManagerImpl manager = new TocInfoManagerImpl(changedTopics);
     Iterator topicIter = manager.getTopicIterator();
 
     while (topicIter.hasNext())
     {
       Topic t = (Topic) topicIter.next();
-      // With duplicate ids, HashMap keeps the state of the last topic visited.
+      // With duplicate ids, the map keeps the state of the last topic visited.
       map.put(t.getId(), t.getUpdateState());
     }
     return map;
